When the index bar is short, for instance in landscape or in a small window, every letter still gets its own slot. The slots become far smaller than the text, so the letters print over one another and cannot be read.

The bar should stay legible at any reasonable height. When the letters do not all fit, show an evenly spread selection, including the first and last, with dots for the runs left out. Touching a shown letter must pick that letter, and letters behind a dot must stay reachable and be shown while touched. Bars with enough room should look and behave as before.

The bar gives each letter one slot, and the height of a slot is the smaller of the view height divided by the number of letters and 1.6 times the text size. That expression has an upper bound but no lower one. Nothing compares a slot with the text that has to go into it, so with many letters and little height the slots shrink while the text stays the same size.

The example sizes in the comment on itemHeight make this concrete. With 33px text, 800px and 20 letters give 40px slots, which is fine. Take the same text with 26 letters in a 400px bar: each slot is 400 / 26, about 15.4px, for letters set at 33px. onDraw places each one in the middle of its slot, so neighbouring letters cover each other down the whole column.

Touch still works in that state, because onTouchEvent divides by the same itemHeight, but the user is aiming at something unreadable. The mention, department, contacts and selection screens all feed this view and listen to its picks, so it makes sense to solve this inside the view, without asking those screens for anything.

The remedy I want is to let a slot stand for either one letter or a run of neighbouring letters. A slot with one letter draws the letter, and a slot with a run draws a dot. The first and last letters always have their own slots, and the letters shown in between are spread evenly. Because slots remain the common unit for drawing and touching, both sides keep agreeing about where things are.

I consider shrinking the text instead and reject it. Fitting 26 letters into 400px would need text of roughly 15px where 33px was chosen, which swaps overlap for letters too small to read. Simply omitting letters is worse, since those parts of the user list could no longer be reached from the bar. Making the bar scroll would compete with the drag gesture that picks letters.

The threshold is one text size per slot. That is the point where a letter's em box still fits without running into the next. It is slightly cautious, because capitals are shorter than the em box, so a bar that is only just too tight will show a dot or two where it might have scraped by. I prefer that to a limit at which glyphs nearly touch.

The split itself is small integer arithmetic. If the number of letters is no larger than what fits, each gets a slot. Otherwise the number of runs is (fits - 1) / 2, and the letters on show sit at i * (count - 1) / gaps, with a run between each pair. Since there are more letters than places, consecutive shown letters are always at least two apart, so no run is empty. A run that holds a single letter needs no dot, and drawing the letter there falls out of the same rule.

For 26 letters in 400px, twelve slots fit, which gives five runs and eleven slots: A, F, K, P, U and Z with dots between them. Each slot is 400 / 11, about 36.4px, larger than the 33px text. At 800px, 24 slots fit, so the 20-letter example keeps its 20 slots of 40px and looks as it does now. With 25 letters at 800px the split has 23 slots and only two dots, so the step from complete to condensed is gentle.

Touch has to follow the new slots. For a y position I find the slot first and then use the fraction of the way through it to choose among its letters. In the 400px bar, y = 140 is about 3.85 slots down, so it falls in the slot for G to J, and 0.85 of four letters gives J. The present arithmetic also gives J there. At y = 100 the present code gives G, while the new one gives F, because F is the letter now drawn at that spot. Matching what is drawn matters more than keeping the old position.

A dot says little while a finger is on it, so a touched run draws the picked letter, highlighted, in place of its dot. This also keeps the meaning of selected: it is still an index into chars, never a slot number. The listener therefore keeps receiving the same kind of values, and a resize during a touch does not invalidate the pick. Only changes of letter are reported, as now, though several letters can share one slot, so the comment about moves inside one slot needs new wording.

The split depends on two things, the letters and the height, so it must be refreshed when either changes. Letters arrive asynchronously and may come before or after the first layout. I rebuild it in the main-thread callback that swaps chars in, and again in onSizeChanged. Working it out in onDraw would remove that duty, but it would allocate an array on every frame and leave touch needing its own copy of the result.

The small cases need care. Before layout the height is zero and nothing fits, so four or more letters temporarily become three slots until onSizeChanged runs. Three letters or fewer are never condensed, because first, dot and last would take as much space. A bar of 50px with 26 letters still ends up with three slots of under 17px, which overlap. I accept that, as no arrangement with both ends visible fits there. With no letters there are no slots, and drawing does nothing.

For touches above or below the column, the slot and the position inside it are both clamped. Above the column this yields the first letter, and below it the last, since the last slot always holds exactly one letter. When nothing is condensed each slot holds one letter and starts at its own index, so the result equals the present clamped division.

A test should pin the mapping through touch events and a listener: at 400px with 33px text and 26 letters, the middle of each of the eleven slots, and a slow drag from top to bottom that reports all 26 letters in order. It should also cover exactly 24 and then 25 letters at 800px, a list delivered before layout, and a change of height after the letters are in place. The uncondensed 20-letter case deserves a check that every 40px still selects the next letter.

@@ -2,8 +2,9 @@
  * Draws a column of index letters taken from a list of users and turns touches on it into letter
  * picks. setCHARSAsync and setCHARSAsyncEx both feed setChars, which builds the letters on a
  * computation thread and swaps them in on the main thread. onDraw and onTouchEvent then share
- * chars, selected and the slot geometry from itemHeight and top, so what is drawn and what is hit
- * line up.
+ * chars, selected, the split of the letters into slots and the slot geometry from itemHeight and
+ * top, so what is drawn and what is hit line up. When the letters do not all fit, some slots stand
+ * for a run of letters and show a dot.
  */
 package ai.ralnerel.yql.android.contacts.fragment.view;
 
@@ -31,7 +32,9 @@
 
 /**
  * Letter bar beside a sorted user list. It shows the distinct first characters of the users in
- * list order; touching it reports the letter under the finger.
+ * list order; touching it reports the letter under the finger. A bar too short for all of them
+ * shows an even selection with dots for the rest, and the letters behind a dot can still be
+ * picked.
  */
 public class IndexView extends View {
 
@@ -47,11 +50,27 @@
         void onCharIndexSelected(String indexChar);
     }
 
+    /**
+     * Smallest and largest slot height, in text sizes. Letters are condensed into dots rather than
+     * squeezed below the smallest.
+     */
+    private static final float MIN_SLOT_SCALE = 1f;
+    private static final float MAX_SLOT_SCALE = 1.6f;
+    /**
+     * Radius of the dot that stands for several letters, in text sizes.
+     */
+    private static final float DOT_RADIUS_SCALE = 0.1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private char[] chars = new char[0];
     /**
+     * Slot i holds the letters from slotStarts[i] up to but not including slotStarts[i + 1], as
+     * indexes into chars, so there is one entry more than there are slots.
+     */
+    private int[] slotStarts = new int[1];
+    /**
      * Index into chars of the letter under the finger, or -1 when none is touched; that letter is
-     * drawn highlighted.
+     * drawn highlighted, in place of the dot if its slot has one.
      */
     private int selected = -1;
     private OnCharIndexChangedListener listener;
@@ -64,6 +83,13 @@
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The letters may have arrived before the first layout, or the bar may have been resized.
+        updateSlots();
     }
 
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener listener) {
@@ -104,21 +130,60 @@
                     // array; the old pick is dropped since its index may now point at another
                     // letter.
                     chars = result;
+                    updateSlots();
                     selected = -1;
                     invalidate();
                 });
     }
 
+    /**
+     * Splits the letters again; needed whenever the letters or the height change.
+     */
+    private void updateSlots() {
+        int fits = (int) (getHeight() / (paint.getTextSize() * MIN_SLOT_SCALE));
+        slotStarts = splitIntoSlots(chars.length, fits);
+    }
+
+    /**
+     * Spreads count letters over about as many slots as fit and returns the slot starts.
+     */
+    private static int[] splitIntoSlots(int count, int fits) {
+        // Three letters are never condensed: first, dot and last would take just as much space.
+        if (count <= Math.max(fits, 3)) {
+            int[] starts = new int[count + 1];
+            for (int i = 0; i <= count; i++) {
+                starts[i] = i;
+            }
+            return starts;
+        }
+        // Single letters alternate with runs, beginning and ending with a single one: A to Z with
+        // room for 12 gives the 11 slots A, B-E, F, G-J, K, L-O, P, Q-T, U, V-Y, Z. As count is
+        // larger than the number of slots, no run is ever empty.
+        int gaps = Math.max((fits - 1) / 2, 1);
+        int[] starts = new int[2 * gaps + 2];
+        for (int i = 0; i <= gaps; i++) {
+            int letter = i * (count - 1) / gaps;
+            starts[2 * i] = letter;
+            starts[2 * i + 1] = letter + 1;
+        }
+        return starts;
+    }
+
+    private int slotCount() {
+        return slotStarts.length - 1;
+    }
+
     private float itemHeight() {
         // Slots share the height evenly but never grow past 1.6 times the text size: 800px and 20
         // letters give 40px each, while 5 letters with 33px text give 52.8px and leave space over.
-        return Math.min(getHeight() / (float) Math.max(chars.length, 1), paint.getTextSize() * 1.6f);
+        return Math.min(getHeight() / (float) Math.max(slotCount(), 1),
+                paint.getTextSize() * MAX_SLOT_SCALE);
     }
 
     private float top() {
         // Centres the letter column: in the 5-letter case, (800 - 264) / 2 = 268px is left above
         // and below.
-        return (getHeight() - itemHeight() * chars.length) / 2;
+        return (getHeight() - itemHeight() * slotCount()) / 2;
     }
 
     @Override
@@ -127,13 +192,38 @@
         float itemHeight = itemHeight();
         float top = top();
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < chars.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#1E88E5") : Color.GRAY);
+        for (int i = 0; i < slotCount(); i++) {
+            int first = slotStarts[i];
+            int end = slotStarts[i + 1];
+            boolean touched = selected >= first && selected < end;
+            paint.setColor(touched ? Color.parseColor("#1E88E5") : Color.GRAY);
+            if (end - first > 1 && !touched) {
+                canvas.drawCircle(getWidth() / 2f, top + itemHeight * (i + 0.5f),
+                        paint.getTextSize() * DOT_RADIUS_SCALE, paint);
+                continue;
+            }
+            // A touched run shows the picked letter instead of its dot.
+            char letter = chars[touched ? selected : first];
             // fm.top is negative and fm.bottom positive, so this baseline puts the middle of the
             // text box at the middle of slot i.
             float baseline = top + itemHeight * i + (itemHeight - fm.bottom - fm.top) / 2;
-            canvas.drawText(String.valueOf(chars[i]), getWidth() / 2f, baseline, paint);
-        }
+            canvas.drawText(String.valueOf(letter), getWidth() / 2f, baseline, paint);
+        }
+    }
+
+    /**
+     * Index into chars of the letter at height y. Needs at least one letter.
+     */
+    private int letterAt(float y) {
+        // Same slot maths as onDraw; touches above or below the column are clamped to the first or
+        // last letter.
+        float offset = (y - top()) / itemHeight();
+        int slot = Math.max(0, Math.min(slotCount() - 1, (int) offset));
+        int first = slotStarts[slot];
+        int count = slotStarts[slot + 1] - first;
+        // The letters of a run share the height of their slot evenly.
+        int within = (int) ((offset - slot) * count);
+        return first + Math.max(0, Math.min(count - 1, within));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -146,12 +236,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Same slot maths as onDraw; touches above or below the column are clamped to the
-                // first or last letter.
-                int index = (int) ((event.getY() - top()) / itemHeight());
-                index = Math.max(0, Math.min(chars.length - 1, index));
-                // Listeners hear only about a change of letter, not every move event inside one
-                // slot.
+                int index = letterAt(event.getY());
+                // Listeners hear only about a change of letter, not every move event that stays on
+                // the same one.
                 if (index != selected) {
                     selected = index;
                     if (listener != null) {
